Each row of the calculation method list has a check image, but the adapter hides it on every bind. The chosen method is marked only by a change of text colour, which is easy to miss and gives nothing to someone who cannot tell the two colours apart. Screens using this list should be able to ask for a visible check mark on the selected method, as well as the colour. The option should also be switchable later. Screens that do not ask for it must look exactly as they do now.

The adapter holds eight strings loaded from resources. It inflates a row layout with a label and a check image, and it marks the selected row by text colour alone. In getView, every bind runs holder.check.setVisibility(View.INVISIBLE) without any condition, whatever the position and whatever selectedIndex holds. The layout inflates a check image for every row, but nothing ever shows it. The selection depends on the difference between calculation_method_text_select_color and calculation_method_text_color. That may be subtle, and it does not help anyone who sees those colours as alike.

The cause is simple. Nothing in the adapter lets a caller decide whether the check should appear. The adapter already knows which row is selected, because it compares selectedIndex with position for the colour. The information is there; it is just never applied to the check image.

I want an option, off by default, that makes the selected row show its check image next to the coloured text. The default matters. The activity builds the adapter with new CalculationMethodAdapter(this) and then calls setSelectedIndex, first with the saved convention and later with the index the user picks. That screen must keep looking the same unless someone opts in. So the one-argument constructor delegates to a new two-argument constructor, passing false. All the current setup moves into the two-argument constructor, so the eight strings are still loaded in one place and in the same order.

A constructor argument alone would fix the choice for the life of the adapter. I also add setShowCheckMark and isShowCheckMark so a screen can change it later. setSelectedIndex leaves redrawing to the caller, but I have the new setter call notifyDataSetChanged when the value actually changes. The two setters differ for a reason. The selection index is state the activity already manages and refreshes around. The check mark is a display mode, and a caller would not expect to redraw the list by hand just to see it take effect. Setting the same value twice does nothing, so there is no needless redraw. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

In getView I compute the selection test once into a local boolean. Both the check visibility and the colour branch then use that one value, so they cannot disagree. Visibility becomes VISIBLE only when showCheckMark is on and the row is selected, and INVISIBLE in every other case. I keep INVISIBLE rather than GONE for the hidden case. That matches today's behaviour, where the image keeps its space, so labels do not shift sideways when the selection moves from one row to another.

Recycling is the edge case to watch. A row that showed the check at one position can come back through convertView for a different position. The visibility is now set in both directions on every bind, just as the colour already is, so a recycled row cannot keep a stale check. The comment above the colour branch still holds. I rewrite the comment above the check, because "hidden on every bind" and "the selection shows only through the text colour" stop being true once the option is on. The header comment at the top of the class also says selection is colour only, so it gets a sentence about the check option.

Other selection values behave as before. With selectedIndex at -1, the constructor default, no position matches, so no row gets the colour or the check. If the saved preference held a value outside 0 to 7, no row would match either. I do not add a range check, because today's colour logic does not clamp and the task does not ask for it. getItem, getItemId and getCount stay as they are.

Here are two example binds. Take selectedIndex 2 with the option off. Today row 2 gets the select colour and its check is INVISIBLE, and rows 0, 1 and 3 to 7 get the normal colour with an INVISIBLE check. With the new lines and the option off, the result is exactly the same, because showCheckMark && selected is false for every row. Now turn the option on with the same selectedIndex. Row 2 gets the select colour and a VISIBLE check, and every other row gets the normal colour and an INVISIBLE check. If the user then picks index 5 and the activity calls setSelectedIndex(5) and refreshes, the recycled view for row 2 goes back to INVISIBLE and the normal colour, and row 5 gets both marks.

No other file has to change for this. The activity compiles and behaves as before, because the one-argument constructor and setSelectedIndex keep their signatures and meaning. A screen that wants the check passes true to the new constructor or calls setShowCheckMark(true). The check image's drawable and its id item_check already live in the row layout. I have not checked whether the drawable is meaningful when shown; since the layout ships it, it probably is, but that is worth a look in the layout resource.

A test should pin down several things. With the default constructor, no row's check is ever VISIBLE, for a selectedIndex of -1, 0 or 7. With the option on, exactly one row's check is VISIBLE, and it is the row whose position equals selectedIndex. With the option on and selectedIndex at -1, no check is visible. If a view bound as selected is passed back as convertView for another position, its check returns to INVISIBLE. setShowCheckMark should trigger a data set change notification only when the value flips, which a registered DataSetObserver can count. isShowCheckMark should report what the constructor or setter last set.

I considered a different option: show the check instead of the colour. That would change two things for anyone opting in and would throw away the cue the list already gives. Keeping the colour and adding the check is the smaller step and keeps both cues together.

@@ -1,7 +1,8 @@
 /*
  * Backs the calculation method list with eight fixed strings loaded from resources. The row at
- * selectedIndex gets the selection text colour and every other row the normal one. Rows are
- * recycled by keeping an ItemViewHolder as the view's tag.
+ * selectedIndex gets the selection text colour and every other row the normal one. When the check
+ * mark option is on, the selected row also shows its check image; otherwise every check image
+ * stays hidden. Rows are recycled by keeping an ItemViewHolder as the view's tag.
  */
 package com.elbedor.muslim.setting;
 
@@ -22,11 +23,22 @@
     private Context context;
     private List<String> items;
     private int selectedIndex;
+    // Off by default, so rows look as they always have unless a caller opts in.
+    private boolean showCheckMark;
 
     public CalculationMethodAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether the selected row shows its check image in
+     * addition to the selection text colour.
+     */
+    public CalculationMethodAdapter(Context context, boolean showCheckMark) {
         items = new ArrayList<>();
         // -1 matches no position, so no row is highlighted until setSelectedIndex is called.
         selectedIndex = -1;
+        this.showCheckMark = showCheckMark;
         this.context = context;
         items.add(context.getResources().getString(R.string.set_calculation_method_1));
         items.add(context.getResources().getString(R.string.set_calculation_method_2));
@@ -51,6 +63,21 @@
 
     public void setSelectedIndex(int idx) {
         selectedIndex = idx;
+    }
+
+    /**
+     * Turns the check image of the selected row on or off. Unlike setSelectedIndex, this redraws
+     * the list itself, but only when the value actually changes.
+     */
+    public void setShowCheckMark(boolean show) {
+        if (showCheckMark != show) {
+            showCheckMark = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
     }
 
 
@@ -90,15 +117,17 @@
                 holder.label.setTag(Integer.valueOf(position));
             }
 
-            // The check image is hidden on every bind; the selection shows only through the text
-            // colour.
-            holder.check.setVisibility(View.INVISIBLE);
+            // The check image shows only on the selected row and only when the check mark option
+            // is on. It is set on every bind so a recycled row never keeps a stale check, and it
+            // stays INVISIBLE rather than GONE so labels do not shift when the selection moves.
+            boolean selected = selectedIndex == position;
+            holder.check.setVisibility(showCheckMark && selected ? View.VISIBLE : View.INVISIBLE);
             String item = items.get(position);
             holder.label.setText(item);
 
             // The colour is set in both branches so a recycled row never keeps the highlight of
             // its previous position.
-            if (selectedIndex == position) {
+            if (selected) {
                 holder.label.setTextColor(context.getResources().getColor(R.color.calculation_method_text_select_color));
             } else {
                 holder.label.setTextColor(context.getResources().getColor(R.color.calculation_method_text_color));
